When the activity is recreated while it is still alive, for example after a system configuration change or after the process is killed in the background, it starts again as if freshly launched. Whatever section the user was on is replaced by videos. The original launch intent is handled a second time, so a push message's dialog pops up again and is counted again in analytics.

After recreation, the section the user was on should still be shown with its own title. The launch intent should be acted on only once. Back from the videos section should still leave the app on the first press.

Today onCreate ends with two unconditional calls. First, showSection(null) puts a fresh videos fragment into content_frame and sets the title to "VIDEOS". Then onNewIntent(getIntent()) treats the launching intent as if it had just arrived. Neither call looks at savedInstanceState, so a recreated activity behaves exactly like a cold start.

A recreated activity has two differences from a cold start. First, the fragment manager has probably already put back the fragment that was on screen, under the tag it was added with ("radio", "eshop" and so on). The replace in showSection(null) throws that fragment away and installs videos. Second, getIntent() on a recreated activity still returns the intent that first started it, not something new. If that intent carried the action "notification", showNotificationDialog runs again. It shows the same message and calls Analytics.trackPushOpened and trackPushLanguage a second time for a notification the user opened only once. If the intent carried showAudioFrag, the radio section is forced again, even if the user had long since moved elsewhere.

Orientation is locked in onCreate, so rotation does not trigger this. Other configuration changes and process death in the background still do, and nothing in the class keeps the current section across them. currentFragment and currentTag are plain fields, and no onSaveInstanceState exists.

Here is a concrete case. The app was opened from a push notification, the user moved to the e-shop section, and the activity was then recreated. With the present code the user lands on videos with the title "VIDEOS" and sees the notification dialog a second time. After the change, the saved tag is "eshop". findFragmentByTag("eshop") hands back the restored EshopFragment, the title becomes "E-SHOP", and no dialog appears. A second case: the activity was started with showAudioFrag and the user went to infos. Today recreation shows videos briefly and then radio. After the change it stays on infos.

The fix has to touch onCreate, save the tag, and bring the section back. I save currentTag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is null, the existing sequence runs as it does now: videos first, then the launch intent. When there is a saved state, the launch intent is not touched at all, because it was already acted on by the instance that is being replaced. Instead, a small restore step reads the saved tag and asks the fragment manager for the fragment under that tag. It takes that fragment as currentFragment, takes the tag as currentTag and sets the matching title.

I prefer taking back the restored fragment to simply calling showSection with the right menu item. showSection always builds a new fragment and replaces, which would throw away whatever state the restored fragment kept, such as the scroll position in videos or the radio player's state. Going through showSection would also mean turning a tag back into a MenuItem, and that needs a drawable for a value that is only used for the menu row. Looking up by tag reuses what the framework already restored.

The restore can fail. The bundle might lack the key, or no fragment might sit under the saved tag. In that case I fall back to showSection(null), so the user sees videos and currentFragment is never left null for onBackPressed. I still do not re-handle the launch intent in that fallback, because the reason for skipping it, that it was already handled, still holds.

The title needs a mapping from tag to text once the restore path exists, because the title view is rebuilt from the layout and shows nothing useful by itself. I put the tag-to-title mapping in one private helper and have showSection use it as well. That way the four pairs of tag and title live in one place and cannot drift apart between the normal and restored paths. The helper covers "radio", "eshop" and "infos" explicitly and treats anything else as videos, which matches how showSection already treats a null item. The EPG case never changes currentTag, so it needs nothing from the helper.

Restoring the real fragment exposes a second problem in onBackPressed. It decides whether to leave by checking currentFragment.getTag() == "videos", which is a reference comparison. Today it happens to work only because every fragment it ever sees was just added with the literal "videos", so the tag is the interned constant. A fragment put back by the fragment manager probably gets its tag read out of a parcel, which yields a new String object with the same characters. With the restore in place, == would then be false on the restored videos fragment. The first back press would build a new videos section instead of leaving, and only a second press would leave. I switch the check to "videos".equals(currentTag). currentTag is always set together with currentFragment, both in showSection and in the restore, and a literal on the left cannot throw.

Using currentTag instead of currentFragment.getTag() also keeps the decision on a field this class controls. The field comment on currentFragment says onCreate sets it through showSection. That is no longer the whole truth, so I reword it to mention the restored fragment as the other source.

The comment in onCreate about running showSection before onNewIntent stays accurate within the fresh-launch branch, so I keep it there. I add a short comment on the other branch explaining why the launch intent is skipped. The comment in onBackPressed about leaving only from videos remains true.

Other behaviour stays the same. onNewIntent itself is unchanged, so a notification or radio request that reaches a running activity still opens the dialog or the radio section. The static smvApi is still initialised on every onCreate, just as before. The ad manager logic is untouched.

Tests around this should pin down several things. Recreate the activity while the radio section is shown: the same RadioFragment instance class sits under "radio" and the title reads "RADIO". Recreate an activity that was launched with action "notification": no second dialog appears. Recreate while on videos and press back once: the activity finishes. A cold launch with showAudioFrag should still end on radio, as today.

@@ -43,6 +43,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Key under which the tag of the section on screen is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     // Bind activity to Volley queue.
     private App app;
 
@@ -54,8 +59,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Fragment now in the content frame; onCreate sets it through showSection before onBackPressed
-     * can read it.
+     * Fragment now in the content frame; onCreate sets it, through showSection or by taking back
+     * the fragment the fragment manager restored, before onBackPressed can read it.
      */
     private Fragment currentFragment = null;
     /**
@@ -100,12 +105,12 @@
                     this.currentFragment = new VideosFragment();
                 }
                 this.currentTag = "videos";
-                titleView.setText("VIDEOS");
+                titleView.setText(titleForTag(currentTag));
                 break;
             case RADIOS:
                 this.currentFragment = new RadioFragment();
                 this.currentTag = "radio";
-                titleView.setText("RADIO");
+                titleView.setText(titleForTag(currentTag));
                 break;
             case EPG:
                 // The guide is its own activity; currentFragment and currentTag keep their
@@ -117,12 +122,12 @@
             case ESHOP:
                 currentFragment = new EshopFragment();
                 currentTag = "eshop";
-                titleView.setText("E-SHOP");
+                titleView.setText(titleForTag(currentTag));
                 break;
             case INFOS:
                 currentFragment = new InfosFragment();
                 currentTag = "infos";
-                titleView.setText("INFOS");
+                titleView.setText(titleForTag(currentTag));
                 break;
         }
 
@@ -136,6 +141,50 @@
         // Closes the drawer after every choice, including calls from intents when it is already
         // closed.
         drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Toolbar title of the section added under the given tag; any other tag means videos.
+     * @param tag
+     * @return
+     */
+    private String titleForTag(String tag) {
+        switch (tag) {
+            case "radio":
+                return "RADIO";
+            case "eshop":
+                return "E-SHOP";
+            case "infos":
+                return "INFOS";
+            default:
+                return "VIDEOS";
+        }
+    }
+
+    /**
+     * Takes back the section the fragment manager restored after the activity was recreated.
+     * @param savedInstanceState
+     * @return false when no fragment was kept under the saved tag.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        this.currentFragment = fragment;
+        this.currentTag = tag;
+        titleView.setText(titleForTag(tag));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     private void showNotificationDialog(Intent intent) {
@@ -158,7 +207,7 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }
-        else if(currentFragment.getTag() == "videos") {
+        else if("videos".equals(currentTag)) {
             super.onBackPressed();
             // Marks ads as not ready, so the next onCreate initialises the ad manager again.
             AdManager.getInstance().setReady(false);
@@ -225,11 +274,18 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
-        // Must run before onNewIntent so a radio request in the launch intent replaces the default
-        // videos section.
-        showSection(null);
-        // Handle the launching intent like a new one
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Must run before onNewIntent so a radio request in the launch intent replaces the
+            // default videos section.
+            showSection(null);
+            // Handle the launching intent like a new one
+            onNewIntent(getIntent());
+        }
+        else if (!restoreSection(savedInstanceState)) {
+            // The launch intent was already handled before the activity was recreated, so only
+            // the default section is shown again.
+            showSection(null);
+        }
     }
 
     @Override
